Every intro page hides its progress bar and top divider unconditionally, so a layout that includes them can never show how far through the wizard the user is. The page does not know its own position or how many pages there are. It should be possible to create a page with its position and the total page count. The progress bar, if the layout has one, should then show that position, and the top divider should be visible. Pages created the way they are today must keep hiding both, so the existing intro looks exactly as it does now.

At present the page fragment gets one piece of information through its arguments: the layout id under "layoutResId", which onCreate copies into pageLayoutId. After inflating, onCreateView looks up R.id.progressBar and R.id.topDivider and sets each one to View.GONE if it exists. The comment above that block says the views are hidden on every page that contains them. So the layouts set aside room for a progress indicator, but the fragment can only remove it, because it has nothing to fill it with. It knows neither its index in the wizard nor the number of slides.

The fix is to let the creator pass that information. The current factory takes only the page id, and IntroActivity calls it as newInstance(SLIDES[position]). That call has to keep compiling and keep producing a page with the progress bar hidden. I therefore leave newInstance(int) untouched and add an overload newInstance(int pageId, int pageNumber, int pageCount). The overload builds the fragment through the existing factory, then adds "pageNumber" and "pageCount" to the same arguments Bundle. Reusing the one-argument factory keeps the "layoutResId" handling in one place. Because the values live in the arguments, they survive when the framework recreates the fragment, which the existing comment in newInstance already relies on for the layout id.

I considered changing the one-argument factory to delegate to the new one with a count of 0. It works, but it writes extra keys into every existing page's arguments for no benefit. I also considered letting the fragment work out its position by asking IntroActivity. That would add another cast to the host and a dependency on methods I would have to assume exist, while the fragment already takes its configuration through arguments. Plain arguments are the approach the file already uses.

In onCreate I read the two new values only when "pageCount" is present, following the containsKey guard used for the layout id. The fields pageNumber and pageCount default to 0. A pageCount of 0 is the "no progress information" state, so a fragment made by the old factory, or restored from old arguments, behaves exactly as it does today. I treat a negative count the same way: the test in onCreateView is pageCount > 0, so any non-positive count falls into the hidden branch.

When pageCount is positive, the progress bar gets setIndeterminate(false), setMax(pageCount), setProgress of the one-based position, and is made VISIBLE. The top divider is made VISIBLE too. Both keep their own null checks, because the layouts still decide whether the views exist at all, just as they decide which buttons exist. The progress value is the zero-based pageNumber clamped to the range 0 to pageCount - 1, plus one. A caller that passes a position off the end therefore gets a full bar rather than an overfull one. A negative position gets the first step rather than an empty bar. If a layout's bar uses an indeterminate-only style, it will probably keep spinning regardless. That is a layout choice and not something the fragment can fix.

Three examples make the difference concrete. With newInstance(id) there is no "pageCount" key, so pageCount stays 0 and the else branch sets both views to GONE, exactly as the current lines do. With newInstance(id, 2, 5) the current code has no such overload. The new code sets the bar to max 5 and progress 3, and shows both the bar and the divider. With newInstance(id, 7, 5) the position clamps to 4, so the bar shows 5 of 5.

Some comments become false and need updating. The file header says the progress bar and top divider are hidden if present. It will now say they show the page's position when one was supplied and are hidden otherwise. The inline comment "Hidden on every page that contains these views" moves into the else branch and says both stay hidden when there is no page count. The new fields get javadoc in the style of the existing pageLayoutId note, including that pageCount stays 0 when no argument was supplied.

Nothing else in the fragment changes. The skip, next and start wiring, the casts to IntroActivity in goToNextPage and finishWizard, and the inflation are all untouched. No names are removed, and the argument key "layoutResId" keeps its spelling, so existing saved fragment state still restores correctly.

To benefit, IntroActivity will probably have to switch its call to the three-argument form, passing position and SLIDES.length. That belongs outside this file, and the current call keeps working until then.

A test should pin down three things. A fragment from newInstance(id) has GONE on both views. A fragment from newInstance(id, 2, 5) has a visible bar with max 5 and progress 3, and a visible divider. Out-of-range positions clamp to 1 or pageCount. It should also check that a layout without a progress bar or divider inflates without error in both modes.

@@ -2,7 +2,9 @@
  * One page of the intro wizard. The layout id arrives through the arguments set by newInstance and
  * is inflated as it is. Whichever of the skip, next and start buttons the layout contains is wired
  * to IntroActivity: skip and start end the intro, and next moves to the following slide. The
- * progress bar and top divider are hidden if present.
+ * progress bar and top divider are optional as well: if the page was created with its position and
+ * the wizard's page count, the progress bar shows that position and the top divider is visible;
+ * otherwise both are hidden if present.
  */
 package alrelio.siol.fragment.wizard;
 
@@ -23,6 +25,17 @@
 	 * Stays 0 if no layoutResId argument was supplied.
 	 */
 	private int pageLayoutId;
+
+	/**
+	 * Zero-based position of this page in the wizard. Only used when pageCount is positive.
+	 */
+	private int pageNumber;
+
+	/**
+	 * Total number of pages in the wizard. Stays 0 if no pageCount argument was supplied, which
+	 * keeps the progress bar and top divider hidden.
+	 */
+	private int pageCount;
 	
 	public static IntroPageFragment newInstance(int pageId) {
 		IntroPageFragment fragment = new IntroPageFragment();
@@ -33,11 +46,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but also passes the page's position so the layout's progress bar,
+	 * if it has one, can show how far through the wizard the user is.
+	 */
+	public static IntroPageFragment newInstance(int pageId, int pageNumber, int pageCount) {
+		IntroPageFragment fragment = newInstance(pageId);
+		Bundle args = fragment.getArguments();
+		args.putInt("pageNumber", pageNumber);
+		args.putInt("pageCount", pageCount);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey("layoutResId")) {
 			pageLayoutId = getArguments().getInt("layoutResId");
+		}
+		if (getArguments() != null && getArguments().containsKey("pageCount")) {
+			pageCount = getArguments().getInt("pageCount");
+			pageNumber = getArguments().getInt("pageNumber");
 		}
 	}
 	
@@ -79,9 +108,21 @@
 		ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
 		View topDivider = view.findViewById(R.id.topDivider);
 		
-		// Hidden on every page that contains these views.
-		if (progress != null) progress.setVisibility(View.GONE);
-		if (topDivider != null) topDivider.setVisibility(View.GONE);
+		if (pageCount > 0) {
+			// Positions outside the wizard are clamped so the bar never reads empty or overfull.
+			int shownPage = Math.max(0, Math.min(pageNumber, pageCount - 1)) + 1;
+			if (progress != null) {
+				progress.setIndeterminate(false);
+				progress.setMax(pageCount);
+				progress.setProgress(shownPage);
+				progress.setVisibility(View.VISIBLE);
+			}
+			if (topDivider != null) topDivider.setVisibility(View.VISIBLE);
+		} else {
+			// Without a page count there is nothing to show, so both stay hidden.
+			if (progress != null) progress.setVisibility(View.GONE);
+			if (topDivider != null) topDivider.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
